Reloading a deliverable line that has no attachments does not work properly. If the reload brings back an empty list, or none at all, the attachments already on screen stay there, a running refresh indicator never stops, and the pending-change flag stays set. A deliverable whose server data has no attachment list is worse: it is dropped, along with every deliverable after it. Having no attachments should be an ordinary result: the old items go away, the refresh ends, the flag is reset as after any other load, and all deliverables get through. Otherwise users see files that no longer exist.

Two places disagree with the idea that a deliverable may simply have no attachments. When onAttachmentsLoaded gets a null or empty list, it sets the select mode and then enters a branch holding only a nodata comment. Ending the refresh, replacing both lists, resetting hasPendingChange and notifying the adapter all sit in the else branch, so none of it happens. On the parsing side, getJSONArray("attachlist") throws as soon as an entry lacks that key, and the comment above it already says the catch is outside the entry loop, so the later entries are lost too.

Take a screen showing attachments a1 and a2, with hasPendingChange true because a refresh has just started, and a reload that delivers an empty list. Today gainsAttachments and uploadedAttachments still hold a1 and a2 afterwards, refreshComplete is not called, and hasPendingChange is still true. With the new lines refreshComplete(0) runs, both lists end up empty, the flag goes to false and the adapter is told to redraw. The user sees an empty list, which is what the server reported.

For parsing, take three entries where only the second has no attachlist. At present the first is posted, the second throws, and the third is never reached. With optJSONArray the second entry yields null, the existing null and length check skips the inner loop, and attachList stays empty. Parsing carries on, and the third entry gets its turn. This matters for the other half of the problem as well, because an entry that never leaves the loader cannot end a refresh, however well onAttachmentsLoaded copes with an empty list.

I could keep the empty branch and put a refreshComplete call and a flag reset in it. That would stop the indicator but leave the stale items on screen, and it would duplicate the code of the other branch. The steps are the same for any number of attachments: finish a pending refresh, clear, add what arrived, reset, notify. So I prefer a single path where the only remaining condition on the list is the null check around the two addAll calls. In the loader, a try block around each entry would let later entries through but would still lose the one without attachments, so reading the key as optional is the better fit.

Null needs a decision of its own. Today it is handled exactly like an empty list, and I keep the two equal, with both now meaning that there is nothing to show. The known caller passes model.getList() straight in, so an entry whose list was never set would arrive as null, and it should not leave old files behind. One side effect of optJSONArray is that it also returns null when the key holds something other than an array, such as an empty string. That value now counts as no attachments instead of aborting the rest of the response, which I find reasonable for an optional list.

The flag deserves care because the calling screen also reads hasPendingChange directly. After an empty load it will now be false where it used to stay true. That is already what happens after any non-empty load, so the screen has to live with the reset today, but I still want to check what it does with the flag once the last attachment is gone. A first load with no attachments does not touch the indicator, since the refreshComplete call remains guarded by hasPendingChange.

For non-empty lists the order of steps stays as it is: select mode, optional refreshComplete, clear both, fill both, reset, notify. The comments that describe the old early exit become false and have to be reworded, and the descriptions of the flag should say that a load without attachments counts too.

A test should seed two attachments, set hasPendingChange, pass an empty list and then, separately, null, and expect empty lists, one refreshComplete call and a false flag. A non-empty list should still replace the old contents. A parsing test with the three entries above should expect three events, the second carrying an empty list.

@@ -6,7 +6,7 @@
  * call that touches gainsDocAdapter also needs init to have run first. Loaded deliverables leave
  * as EventBus events, one per entry, and attachment lists come back in through
  * onAttachmentsLoaded. The fetch, delete and upload paths all set hasPendingChange, which
- * onAttachmentsLoaded reads to end a running refresh.
+ * onAttachmentsLoaded reads to end a running refresh, whether or not the line has attachments.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -79,7 +79,8 @@
     public String projCode;
     /**
      * This flag is true after a refresh, delete or upload. It makes the next onAttachmentsLoaded
-     * finish the refresh indicator.
+     * finish the refresh indicator. That call also resets the flag, even when it brings no
+     * attachments.
      */
     public boolean hasPendingChange=false;
     //所有收获附件
@@ -146,10 +147,10 @@
                                 delivafdate = jsonObject.optString("delivafdate");
                                 delivnote = jsonObject.optString("delivnote");
                                 delivproperties = jsonObject.optString("delivproperties");
-                                // getJSONArray throws when an entry has no "attachlist". The catch
-                                // sits outside the entry loop, so entries already posted stay
-                                // posted and later entries are skipped.
-                                JSONArray jsonArray1=jsonObject.getJSONArray("attachlist");
+                                // An entry without an "attachlist" simply has no attachments:
+                                // optJSONArray gives null, attachList stays empty and the
+                                // remaining entries are still read.
+                                JSONArray jsonArray1=jsonObject.optJSONArray("attachlist");
                                 if (jsonArray1!=null&&jsonArray1.length()>0){
                                     for (int j=0;j<jsonArray1.length();j++){
                                         AchievementsAttachmentModel attachmentModel=new AchievementsAttachmentModel();
@@ -350,28 +351,23 @@
     public void onAttachmentsLoaded(List<AchievementsAttachmentModel> attachmentModels,boolean edit){
         //刷新界面
         gainsDocAdapter.setSelectMode(edit);
-        // A null or empty list leaves both lists and hasPendingChange alone, so a refresh in
-        // progress is not completed. The next non-empty call completes it.
-        if (attachmentModels==null||attachmentModels.size()==0){
-            //nodata
-        }else {
-            // refreshComplete is called only when a refresh, delete or upload happened since the
-            // last load. A plain initial load does not touch the indicator.
-            if (hasPendingChange){
-                //刷新完成，通知结束
-                refreshLayout.refreshComplete(0);
-            }
-            if (attachmentModels!=null){
-                // Both lists are replaced by the new models.
-                uploadedAttachments.clear();
-                gainsAttachments.clear();
-                uploadedAttachments.addAll(attachmentModels);
-                gainsAttachments.addAll(attachmentModels);
-            }
-            // Cleared after every non-empty load, so one change completes at most one refresh.
-            hasPendingChange=false;
-            gainsDocAdapter.notifyDataSetChanged();
+        // refreshComplete is called only when a refresh, delete or upload happened since the
+        // last load. A plain initial load does not touch the indicator.
+        if (hasPendingChange){
+            //刷新完成，通知结束
+            refreshLayout.refreshComplete(0);
         }
+        // Both lists are replaced by the new models. A null or empty list means that the line has
+        // no attachments, so the old ones are removed from the screen and from the selection.
+        uploadedAttachments.clear();
+        gainsAttachments.clear();
+        if (attachmentModels!=null){
+            uploadedAttachments.addAll(attachmentModels);
+            gainsAttachments.addAll(attachmentModels);
+        }
+        // Cleared after every load, so one change completes at most one refresh.
+        hasPendingChange=false;
+        gainsDocAdapter.notifyDataSetChanged();
     }
     /**
      * Uploads the file as multipart together with projId and delivLineId. On success the returned
